On the radio screen, tapping the tab that is already open does nothing, so the only way to reload a list from this screen is the refresh button. Please let the user reload the visible tab by double-tapping its title, with the same conditions as the refresh button: a tab must be selected and present, and the network check must pass. A single tap on the open tab must stay without effect, and so must the tap that switches tabs, so nobody triggers a load by accident. Tab switching, click reporting and the refresh button keep working as they do today.

Today onTabSelected does one thing: it passes the index it receives to selectTab. There the first check turns away any index outside subFragments and also any index equal to currentTab, so a tap on the open tab ends in a debug line at most. Reloading lives only in onClick, under btn_refresh. So a gesture that a user may well try, tapping the title of the list they are already looking at, is received by the fragment and then thrown away.

The raw material for the feature is therefore already here. The comment in selectTab speaks of repeated taps being rejected, which tells me the tab bar probably does call onTabSelected when the current tab is tapped again. That is the one assumption I want confirmed on a device, because it depends on the swipe delegate. If the delegate filtered reselection, the new behaviour would simply never fire, and nothing else would suffer.

I prefer a double tap to a plain reselect. The delegate may report the same index more than once around a single page change, or echo the current index when the tabs are set up, and a load on every reselection would turn such echoes into network traffic. Asking for two reports on the current tab within a short time makes the gesture deliberate. It also keeps a single tap without effect, which is what people using the screen have now.

For the time limit I choose 500 milliseconds, held in a constant of this class. The platform has its own double tap timeout, but that one is meant for raw touch events, between the first release and the next press. What arrives here is a finished selection, so the gap between two of them also contains the second press, and a somewhat wider window is fair. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between taps must neither create nor lose a pair.

The detection belongs in onTabSelected and not in selectTab. selectTab is a general switching routine whose check mixes two cases, an unknown index and a reselected one, and a programmatic call for the current tab should not count as a tap. onTabSelected is where the tab bar's own reports come in. It still hands every index on to selectTab afterwards, so the rejection and its debug message stay as they are. Only the comment there needs a sentence saying where the double tap is handled, otherwise a reader would conclude that repeated taps never do anything.

Take currentTab at 0 and two reports of index 0 at clock values 10000 and 10300. Under the present lines both reach selectTab, both match currentTab, and both return, so no data is loaded. Under the new lines the first one stores 10000 as the start of a possible pair. The second finds a gap of 300, which is within 500, clears the stored time and asks for a refresh. With reports at 10000 and 10700 the gap is 700, so there is no refresh, and 10700 becomes the start of the next possible pair.

Clearing the stored time after a refresh matters for impatient fingers. A third tap at 10400 in the first example only opens a new pair, so three quick taps give one load instead of two. Choosing a different tab also clears it. Otherwise a tap on tab 0, a quick visit to tab 1 and a return could leave an old time behind that pairs with a later tap. The tap that performs a switch is never counted itself, so double-tapping the other tab switches to it and stops there. I accept that a third quick tap may then be needed to reload it.

The reload itself should not be written twice. The condition in onClick already covers an index below 0, an index past the end of subFragments and a null slot, and then asks DisplayUtils.checkNetworkAvailable before calling loadData. I move that into a private method which both the button and the gesture call. The button keeps its debug line and its behaviour, and the two can not drift apart when one of the conditions changes later. Before any tab is selected currentTab is -1, and even if that value were reported twice, the same guard stops it.

I do not add a statistics event for the gesture. The refresh button's branch reports none, and a new event would need an identifier agreed elsewhere. The overview comment at the top of the class does list what is forwarded to the sub-fragments, so it should mention the double tap.

A test should pin down that two reports of the current index 300 milliseconds apart call loadData exactly once, that a gap of exactly 500 still counts and 501 does not, and that a third quick report adds no second load. It should also check that a report for another index between two taps breaks the pair, that a failed network check prevents the load, and that the refresh button still loads on a single click.

@@ -4,12 +4,14 @@
  * restores the tab fragments into subFragments, and then selects the start tab passed in the
  * arguments. Tab changes arrive through onTabSelected and go through selectTab, which tracks
  * currentTab, reports a statistics event and asks the chosen sub-fragment to initialize its view.
- * Refresh clicks, skin changes and the first-start event are forwarded to the sub-fragments held
+ * Refresh clicks, double taps on the current tab (which refresh it as well), skin changes and the
+ * first-start event are forwarded to the sub-fragments held
  * in subFragments.
  */
 package com.zaltatro.android.netmusic.radio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Longest gap in milliseconds between two taps on the current tab that still makes a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500L;
+
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Time of the tap on the current tab that may start a double tap, or NO_TAP when none is
+     * waiting for its second half.
+     */
+    private long firstTapTime = NO_TAP;
+
     private Class<RadioSubFragmentBase>[] tabClasses = new Class[]{
             RadioListNewFragment.class,
             RadioFMFragment.class,
@@ -68,7 +83,27 @@
 
     @Override
     public void onTabSelected(int radioType) {
+        if (radioType == currentTab) {
+            onCurrentTabTapped();
+        } else {
+            // Going to another tab breaks a started pair, and the switching tap is not counted.
+            firstTapTime = NO_TAP;
+        }
         selectTab(radioType);
+    }
+
+    /**
+     * Refreshes the current tab on the second of two quick taps. The pair is used up by the
+     * refresh, so a third quick tap only starts a new one.
+     */
+    private void onCurrentTabTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstTapTime != NO_TAP && now - firstTapTime <= DOUBLE_TAP_WINDOW_MS) {
+            firstTapTime = NO_TAP;
+            refreshCurrentTab();
+        } else {
+            firstTapTime = now;
+        }
     }
 
     @Override
@@ -191,6 +226,7 @@
     private void selectTab(int newTab) {
         // Rejects indexes outside subFragments and reselection of the current tab, so repeated
         // taps neither report nor reinitialize. Debug builds log both cases with the same message.
+        // The double tap that refreshes the current tab is handled in onTabSelected.
         if (newTab < 0 || newTab >= subFragments.length || newTab == currentTab) {
             if (DebugLog.isDebug) {
                 DebugLog.logTagged("jdoe log", "RadioMainFragment switching to a unknown tab");
@@ -254,13 +290,20 @@
                 if(DebugLog.isDebug)
                     DebugLog.logMessage("jdoe log 电台页点击刷新按钮");
 
-                // Refresh reaches a tab only when it is selected and present, and it loads data
-                // only when the network check passes.
-                if (currentTab < 0 || currentTab >= subFragments.length || subFragments[currentTab] == null) return;
-                if (DisplayUtils.checkNetworkAvailable(getActivity())) {
-                    subFragments[currentTab].loadData();
-                }
-            }
+                refreshCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the double tap on the current tab.
+     */
+    private void refreshCurrentTab() {
+        // Refresh reaches a tab only when it is selected and present, and it loads data
+        // only when the network check passes.
+        if (currentTab < 0 || currentTab >= subFragments.length || subFragments[currentTab] == null) return;
+        if (DisplayUtils.checkNetworkAvailable(getActivity())) {
+            subFragments[currentTab].loadData();
         }
     }
 
